The surface helper tests only ever use one decoder handle at a time, so nothing shows that two handles keep their own textures, sizes and status. Nothing shows that a later update replaces the size, or that destroying one handle leaves the other alone. The encode handle is set once and never overwritten. The shadow's state is also static: a test that fails part way leaves its handles and encode handles behind for the next test. The tests should cover several handles and repeated settings, and each test should leave the shadow's handle state clean, even when it fails.

Today the first test creates a texture for handle 11 and updates it once to 1280x720. It destroys the handle, recreates it, and destroys it again on its last line so handle 11 does not stay in the shadow's static `surfaces` map. That cleanup only runs if every assertion before it passes. If `assertNotEquals(texture, again)` fails, for example, handle 11 stays in `ShadowNativeCodec.surfaces` with a live surface. A later test that creates 11 then starts from a state it did not expect. The second test has the same problem with `encodeHandles`: it puts 77L under key 12 and never takes it out.

The coverage is thin in a way that matters for a helper keyed by handle. Every lookup goes through the handle, yet only one handle ever exists at a time. A helper that kept a single "current" texture, width, height and status would pass both tests. The first test also updates only once. A helper that took the size from the first update and ignored later ones would pass too. The encode handle is written once, so the tests say nothing about overwriting or about separate keys.

For the cleanup, I want a JUnit `@After` method instead of try/finally blocks inside each test. Several tests use the same few handles, and an after-method covers all of them in one place, including the new test. It loops over handles 11 and 13. It calls `helper.Java_DestroyVideoCodec` only when `ShadowNativeCodec.surfaces.containsKey(handle)` is true, so a test that already destroyed its handle is not destroyed twice. Apart from `remove` on `encodeHandles`, it uses only calls the file already makes. It then removes keys 12 and 14 from `encodeHandles`. I leave `outputTextureFn` and `dequeueCallbackFn` alone. Each test that reads them sets them first, and I do not want to guess at their default values. Since the after-method now destroys handle 11, the closing destroy in the first test and its comment become redundant. They go, and the file's header comment changes to describe the teardown and the new test. No assertion is dropped or loosened.

The new test creates handles 11 and 13 and asserts the two textures differ. It asserts each handle returns its own texture from `GetSurfaceTexture`. It updates 11 to 1280x720 and checks that 13 still reports 0x0 with status false, the same starting state the first test already pins for a fresh handle. Next it updates 11 again with 1920x1080 and expects exactly those numbers back. Under a helper that kept only the first size, this would read 1280 and 720, and the test would catch it. Last, it destroys 11 and checks that 13 is still in the shadow's map, that its surface (taken from the shadow before the destroy) is still valid, and that its texture lookup still returns `second`. This is the mirror of the first test's check that a destroy releases the surface: it shows the destroy touches only its own handle.

Handle 13 is chosen to stay clear of 12, which the second test uses as an encode handle key. Key 14 plays the same role for a second encode handle. These are separate maps, so the clash would be harmless, but distinct numbers make a failure message easier to read.

In the second test, after the existing checks on 77L, 0x100L and 0x200L, I set encode handle 14 to 88L and then set 12 again to 78L. Both keys must then hold their latest values. With a helper that dropped the second call for a key that is already set, key 12 would still read 77L instead of 78L. I also set the output texture function a second time, to 0x300L, and expect the shadow field to read 0x300L, so a pass-through that only works once is caught. The assertion on `SayHelloFromJavaReturnLong` and its comment stay as they are, after these checks.

For edge cases, the after-method must not throw when a test never created 13 or already destroyed 11, and the `containsKey` guard covers both. `remove` on a key that is absent is a harmless no-op. The after-method uses the instance `helper`, which JUnit creates fresh per test method just like the tests do, so it calls the same kind of object the tests use.

The import list needs `org.junit.After` next to `org.junit.Test`. Nothing outside this class depends on it, so no names change.

@@ -1,8 +1,11 @@
 /*
  * Checks ISurfaceHelper against the ShadowNativeCodec shadow. One test follows a texture for a
  * decoder handle through create, update, destroy and create again. The other test checks that
- * codec entry points and pointers pass between the plug-in and the shadow. The shadow's maps and
- * fields are static, so their contents outlast each test.
+ * codec entry points and pointers pass between the plug-in and the shadow. Another test checks
+ * that two decoder handles keep separate textures, sizes and surfaces. The shadow's maps and
+ * fields are static, so their contents outlast each test; the handles and encode handles the
+ * tests use are therefore cleared after each test, even when it fails. The function pointer
+ * fields are not reset, and each test sets them before reading them.
  */
 package com.htc.surfacehelper;
 
@@ -16,6 +19,7 @@
 
 import nativecodec.ShadowNativeCodec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceHelperTest {
     private final ISurfaceHelper helper = new ISurfaceHelper();
+
+    @After
+    public void releaseShadowState() {
+        // Handles are destroyed here as well, so a test that fails part way leaves nothing
+        // behind in the shadow's static maps.
+        for (int handle : new int[] {11, 13}) {
+            if (ShadowNativeCodec.surfaces.containsKey(handle)) {
+                helper.Java_DestroyVideoCodec(handle);
+            }
+        }
+        ShadowNativeCodec.encodeHandles.remove(12);
+        ShadowNativeCodec.encodeHandles.remove(14);
+    }
 
     @Test
     public void decoderSurfaceBecomesATextureThatUpdatesAndIsDestroyed() {
@@ -52,8 +69,30 @@
         assertEquals(again, helper.GetSurfaceTexture(11));
         // A recreated handle starts again without an update, so its status is false.
         assertFalse(helper.GetSurfaceTextureStatus(11));
-        // Handle 11 is destroyed again so it is not left in the shadow's static map.
+    }
+
+    @Test
+    public void separateHandlesKeepSeparateTexturesAndSizes() {
+        int first = ISurfaceHelper.CreateSurfaceTexture(11);
+        int second = ISurfaceHelper.CreateSurfaceTexture(13);
+        assertNotEquals(first, second);
+        assertEquals(first, helper.GetSurfaceTexture(11));
+        assertEquals(second, helper.GetSurfaceTexture(13));
+        Surface secondSurface = ShadowNativeCodec.surfaces.get(13);
+        // An update to one handle leaves the other at 0x0 with status false.
+        ISurfaceHelper.UpdateSurfaceTexture(11, 1, 1280, 720);
+        assertEquals(0, helper.GetSurfaceTextureWidth(13));
+        assertEquals(0, helper.GetSurfaceTextureHeight(13));
+        assertFalse(helper.GetSurfaceTextureStatus(13));
+        // A later update replaces the size reported for the handle.
+        ISurfaceHelper.UpdateSurfaceTexture(11, 1, 1920, 1080);
+        assertEquals(1920, helper.GetSurfaceTextureWidth(11));
+        assertEquals(1080, helper.GetSurfaceTextureHeight(11));
+        // Destroying one handle leaves the other handle and its surface in place.
         helper.Java_DestroyVideoCodec(11);
+        assertTrue(ShadowNativeCodec.surfaces.containsKey(13));
+        assertTrue(secondSurface.isValid());
+        assertEquals(second, helper.GetSurfaceTexture(13));
     }
 
     @Test
@@ -69,6 +108,14 @@
         assertEquals(Long.valueOf(77L), ShadowNativeCodec.encodeHandles.get(12));
         assertEquals(0x100L, ShadowNativeCodec.outputTextureFn);
         assertEquals(0x200L, ShadowNativeCodec.dequeueCallbackFn);
+        // Encode handles are kept per key, and setting a key again replaces its value.
+        helper.Java_SetVideoCodecEncodeHandle(14, 88L);
+        helper.Java_SetVideoCodecEncodeHandle(12, 78L);
+        assertEquals(Long.valueOf(78L), ShadowNativeCodec.encodeHandles.get(12));
+        assertEquals(Long.valueOf(88L), ShadowNativeCodec.encodeHandles.get(14));
+        // A second callback pointer is passed through just like the first.
+        helper.Java_SetVideoCodecOutputTextureFn(0x300L);
+        assertEquals(0x300L, ShadowNativeCodec.outputTextureFn);
         // This value is asserted as it stands, with no shadow method behind it in this test.
         assertEquals(987654321L, helper.SayHelloFromJavaReturnLong());
     }
